Room search in the clinic directory only finds a room when the typed text appears in its name exactly as one unbroken piece. Typing "care dental" does not find "Dental Care", an extra space between two words empties the list, and "clinica" misses "Clínica". Matches also stay in loaded order, so a room whose name begins with the text can sit below rooms that merely contain it. Search should accept words in any order, ignore accents and spacing, and show the closest matches first. Anything found today must still be found, and without search text the list stays as it is.

The search rests on one test in doFilterList: a room stays in the visible list when its lowercased name contains _searchText.value as a contiguous substring. The text itself is prepared in onSearch, which trims both ends and lowercases with the default locale. Case and outer spaces are therefore handled, but nothing else about how people type a name is.

Three gaps follow from that single contains call. Word order matters, because "dental care" does not contain "care dental". Inner spacing matters, because trim leaves a doubled space between two words alone. Accents matter, because toLowerCase keeps the í in "clínica", and "clinica" is then a different string. In each case the user sees an empty or shortened list although the room is there.

The fourth gap is order. filter keeps the order of _roomList, so the result says nothing about how well a room matches. On a long directory, the room whose name starts with the typed text may be far down, below rooms where the text happens to fall in the middle of a word. ClinicDirectoryFragment passes newText to onSearch, probably on every change of the search field, so the first few rows are what the user looks at while typing.

Take a list in the loaded order "Accidental Injury Room", "Prenatal Dental Unit", "Dental Care". Searching for "dental" today returns all three in exactly that order, because "accidental" contains "dental". With the new ranking, "Dental Care" starts with the text and gets rank 0, "Prenatal Dental Unit" has a word that starts with it and gets rank 1, and "Accidental Injury Room" only contains it and gets rank 2. The visible list becomes "Dental Care", "Prenatal Dental Unit", "Accidental Injury Room".

Now search the same list for "care  dental", with two spaces. Today the test asks whether "dental care" contains "care  dental", which is false, and the other two names fail as well, so the list is empty. The new code splits the text into the words "care" and "dental". Only "Dental Care" contains both. It does not start with the phrase "care dental", but each word starts a word of the name, so it is returned with rank 1.

I put the matching into a small private nested class, RoomSearch, instead of growing the lambda in doFilterList. It needs state that is computed once per search, namely the words and the joined phrase, and it needs several steps per room. doFilterList then only decides between no list, no search and a real search. The class stays private because nothing outside the view model should depend on how the ranking works.

The text and the names must be folded by the same function, otherwise the comparison drifts apart. Today the lowercasing happens in two places, once in onSearch and once in doFilterList. I let onSearch store the text as typed and move all preparation into foldedWords, which serves both sides. Its signature and its handling of null stay as they are, so the fragment's call needs no change.

For accents I use Normalizer with form NFD, which splits í into i and a combining mark, and then drop the characters from U+0300 to U+036F. Dropping every nonspacing mark would be broader, but it would also remove vowel and tone signs in scripts such as Thai, where they carry meaning. A letter like ø has no decomposition, so it still has to be typed as ø. I accept that limit in preference to maintaining a hand-made replacement table.

Everything found today has to remain findable. If a name contains the whole text, it also contains each whitespace-separated word of it, and folding both sides alike does not undo that. A fragment such as "al ca" therefore still finds "Dental Care", now as the words "al" and "ca", although it gets rank 2 because "al" does not start a word. This is why I require contains for a match and use word starts only for ranking. Demanding word starts as the condition would lose results that users get now.

A word start should not depend on spaces alone. In "Eye (Dental)" the word follows a bracket, and in "Dental-Care" the second part follows a hyphen. startsWord therefore looks at the character before each occurrence and accepts the start of the name or anything that is not a letter or digit. It has to continue past the first occurrence: in "Accidental and Dental" the first hit lies inside a word, and the second is the one that counts.

Within one rank the loaded order should survive, since it is the only other order the user knows. sortedBy is stable in Kotlin, so rooms with equal rank stay in the order of _roomList and no second sort key is needed. The change of order during a search is the one thing an observer of roomList notices besides the additional matches, so I document it on that property.

The cases without a search must not shift. A null raw list still publishes null. Null, empty or blank text yields no words, and then every room is published in loaded order. I use toList there because filter produces a new list today, and an adapter that compares list instances could probably skip an update if it were handed the raw list itself. Names are not read in that case, just as the present lambda returns true before touching the name.

The cost is modest. The text is folded once per recomputation and each name once per room, followed by a sort of the matches only. The present code also lowercases every name on each search. Keeping folded names between searches would save some work, but it would add state that has to follow the raw list, and I see no need for that in a directory of rooms. TextUtils loses its only use in doFilterList, so its import goes, and Normalizer comes in.

Tests should go through onSearch and an observed roomList, since a MediatorLiveData only recomputes while it has an active observer. They should pin the three-room order for "dental", the reversed words with a double space, "clinica" against "Clínica" and the accented text against an unaccented name. They should also pin "al ca" as a match that must not disappear, two rooms of equal rank in loaded order, and blank text returning everything unchanged. A text with one matching and one unknown word should return nothing, so that the words are clearly combined with and.

@@ -4,12 +4,11 @@
  * account. A loaded account stores its theme flag and requests its room list, whose callback then
  * resolves the current room. With no account, the room list is skipped and only the current room
  * is resolved. A mediator recomputes the visible list whenever the raw list or the search text
- * changes. Selecting a room fetches its detail on the network executor and reports back on the
+ * changes. A search matches the words of its text in any order, ignoring case and accents, and puts
+ * the closest names first. Selecting a room fetches its detail on the network executor and reports back on the
  * main thread.
  */
 package com.ralrolix.cliniccore.clinic
-
-import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -28,6 +27,7 @@
 import com.ralrolix.cliniccore.models.SingleLiveEvent
 import com.ralrolix.cliniccore.settings.Setting
 
+import java.text.Normalizer
 import java.util.Locale
 
 class ClinicDirectoryViewModel(
@@ -55,6 +55,11 @@
     private val _currentRoom = MutableLiveData<Room>()
     val currentRoom: LiveData<Room> get() = _currentRoom
 
+    /**
+     * The visible rooms. Without a search text these are all rooms in the order they were loaded;
+     * during a search they are the matching rooms, closest match first, and rooms that match
+     * equally well keep their loaded order.
+     */
     val roomList: LiveData<List<Room>> get() = _filteredRoomList
 
     init {
@@ -158,10 +163,9 @@
     }
 
     fun onSearch(searchText: String?) {
-        // Trimmed and lowercased to match the lowercased names in doFilterList; for example, "
-        // Dental " becomes "dental", which matches a room named "Dental Care". Null clears the
-        // filter.
-        _searchText.value = searchText?.trim()?.toLowerCase(Locale.getDefault())
+        // Stored as typed; RoomSearch prepares the text and the room names in the same way. Null
+        // clears the filter.
+        _searchText.value = searchText
     }
 
     private fun loadCurrentRoom() {
@@ -174,11 +178,12 @@
     }
 
     private fun doFilterList() {
-        // With no raw list the result is null; an empty or null search text keeps every room.
+        // With no raw list the result is null; a blank or null search text keeps every room in its
+        // loaded order.
+        val search = RoomSearch(_searchText.value)
         _filteredRoomList.value =
-            _roomList.value?.filter { it ->
-                if (TextUtils.isEmpty(_searchText.value)) true else it.name.toLowerCase()
-                    .contains(_searchText.value!!)
+            _roomList.value?.let { rooms ->
+                if (search.isEmpty) rooms.toList() else search.closestFirst(rooms)
             }
     }
 
@@ -210,4 +215,77 @@
      * Updated from each loaded account; left unchanged when no account is found.
      */
     val clinicOneClickWRTheme = MutableLiveData<Boolean>()
+
+    /**
+     * One search over the room names. The text and the names are folded in the same way, so case,
+     * accents and the amount of whitespace do not count. A room matches when its name contains
+     * every word of the text, in any order.
+     */
+    private class RoomSearch(text: String?) {
+        private val words = foldedWords(text ?: "")
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * True when the text holds no word to look for.
+         */
+        val isEmpty: Boolean get() = words.isEmpty()
+
+        fun closestFirst(rooms: List<Room>): List<Room> {
+            // sortedBy is stable, so rooms of equal rank keep their loaded order.
+            return rooms
+                .map { room -> room to rankOf(room.name) }
+                .filter { (_, rank) -> rank != RANK_NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (room, _) -> room }
+        }
+
+        private fun rankOf(roomName: String): Int {
+            val name = foldedWords(roomName).joinToString(" ")
+            return when {
+                words.any { word -> !name.contains(word) } -> RANK_NO_MATCH
+                name.startsWith(phrase) -> RANK_NAME_START
+                words.all { word -> startsWord(name, word) } -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+
+        /**
+         * Looks at every occurrence, since the first one may lie inside a longer word, as "dental"
+         * does in "accidental and dental".
+         */
+        private fun startsWord(name: String, word: String): Boolean {
+            var index = name.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(word, index + 1)
+            }
+            return false
+        }
+
+        private companion object {
+            // Lower ranks are listed first.
+            private const val RANK_NAME_START = 0
+            private const val RANK_WORD_START = 1
+            private const val RANK_INSIDE_WORD = 2
+            private const val RANK_NO_MATCH = 3
+
+            // The combining accents that NFD splits off a letter. Vowel and tone signs of other
+            // scripts lie outside this range and are kept.
+            private val ACCENT_MARKS = '\u0300'..'\u036f'
+
+            private fun foldedWords(text: String): List<String> {
+                val decomposed = Normalizer.normalize(
+                    text.toLowerCase(Locale.getDefault()),
+                    Normalizer.Form.NFD
+                )
+                val folded = StringBuilder()
+                for (char in decomposed) {
+                    if (char !in ACCENT_MARKS) {
+                        folded.append(if (char.isWhitespace()) ' ' else char)
+                    }
+                }
+                return folded.split(' ').filter { it.isNotEmpty() }
+            }
+        }
+    }
 }
